The line-height text view can only be built from a layout with an attribute set, and every lookup it makes is tied to the platform's textViewStyle. That leaves two gaps. It cannot be created from code with just a context. A screen also cannot give it its own default style attribute, so a text appearance set through a custom style is never used for the line height.

The view should support the usual constructor shapes. Any default style attribute a caller supplies should govern the whole lookup. Layout inflation and setTextAppearance must behave exactly as they do today.

Today the view has one constructor, taking a Context and an AttributeSet. It wraps the context through BooleanUtils.wrapContext and hands it to the superclass together with android.R.attr.textViewStyle. It then calls theme.obtainStyledAttributes twice with that same style attribute. The first call reads a line height from the view's own attributes at indices 1 and 2. When that yields -1, a second call with identical arguments reads the text-appearance reference at index 0. If there is a reference, a third array is read from that appearance style at indices 2 and 4, and a value of 0 or more is passed to setLineHeight.

The style attribute appears literally four times in the constructor, and no constructor accepts a different one. That is the real limitation. A caller who wants the view themed through its own style attribute has no way in. Even if BaseTextView resolved such an attribute elsewhere, this constructor would still look for the line height under textViewStyle. Code that builds the view programmatically has to invent a null AttributeSet argument, because there is no one-argument constructor.

My plan follows the conventional View pattern. A three-argument constructor takes a defStyleAttr and does all the work. The two-argument constructor delegates to it with android.R.attr.textViewStyle, and a one-argument constructor delegates to the two-argument one with a null set. Inflation keeps calling the two-argument form, and because that form forwards the same attribute, layouts see no change. In the three-argument body, defStyleAttr replaces the hard-coded attribute in the wrapContext call, in the super call and in the styled-attribute lookup, so the whole lookup follows one source.

I considered also adding a defStyleRes parameter, since wrapContext already takes one (currently 0). The superclass is only ever called here with three arguments, though, and I do not want to rely on a four-argument BaseTextView constructor that may not exist. So defStyleRes stays 0.

While reshaping the constructor I want to drop the second obtainStyledAttributes call. It passes exactly the same set, attributes, style attribute and resource as the first, so it returns the same data. The appearance reference at index 0 can be read from viewArray before it is recycled. The comment claiming each TypedArray is recycled before the next one is obtained is already not quite true, because resolveLineHeight obtains its own array while viewArray is still open for a theme reference. I will replace it with a comment that says what now happens. The fallback condition becomes a single test: no dimension from the view, and a reference other than -1. The outcome for every input is the same as with the nested ifs.

The appearance step is duplicated almost word for word in setTextAppearance. Both places obtain TextAttrs.TEXT_APPEARANCE from a theme, resolve indices 2 and 4 against getContext(), recycle, and apply a non-negative result. I will move this into one private helper. It takes the context whose theme supplies the appearance array, plus the style resource. The constructor passes themedContext, which is what getContext() returns there, so nothing changes. setTextAppearance passes its own context argument, which keeps the split its comment describes: the enable flag and the array come from the passed context, and references resolve against getContext(). The enable check stays with each caller. In the constructor it already surrounds the whole block, and in setTextAppearance it must use the passed context. The helper is private, so calling it from the constructor is safe.

Two examples. First, take a layout-inflated view whose own attributes give no line height, whose text appearance sets index 2 to nothing and index 4 to 20px, with the flag left at its default of true. Today resolveLineHeight on the view array returns -1, the reference is read, the appearance lookup returns 20, and setLineHeight(20) runs. Under the new lines the two-argument constructor forwards textViewStyle. The reference comes from viewArray, the helper returns the same 20, and setLineHeight(20) runs. Second, take new LineHeightTextView(context) where the theme's textViewStyle points at an appearance with a 24px line height. Today this does not compile. Under the new lines the set is null, the styled lookup falls back to the default style, index 0 yields that appearance, and the helper applies 24.

For edge cases, a null AttributeSet is accepted by obtainStyledAttributes. wrapContext probably handles null too, since it takes the set only to read a theme override, but that still has to be checked. A defStyleAttr of 0 means no default style at all, so only explicit attributes count. That matches how the framework treats 0. If the view's own attributes give a value of 0 or more, the constructor still applies nothing itself and leaves that to the superclass, as it does today. A reference of -1, or an appearance result below 0, still leaves the line height untouched.

Outside the constructor, the class header comment has to describe the new constructors and the style attribute. setTextAppearance shrinks to the flag check plus a helper call, and its public signature stays the same. resolveLineHeight keeps its public signature and behaviour.

A test should pin down a few things. Inflating from XML still yields the same line height as before. The one-argument constructor applies the line height from the theme's default text appearance. The three-argument constructor with a custom style attribute takes its appearance from that style and not from textViewStyle. The flag set to false still suppresses everything in all three constructors. A view-level line height still prevents the appearance fallback. setTextAppearance still applies 20 for the first example's appearance, and still applies nothing when the flag is false in the passed context.

@@ -4,7 +4,9 @@
  * constructor first probes the view's own attributes. When those give no dimension, it follows the
  * view's text-appearance reference and sets a non-negative height found there. setTextAppearance
  * repeats that appearance lookup for a newly applied style. resolveLineHeight is shared by both
- * paths and resolves theme-attribute references before reading a dimension.
+ * paths and resolves theme-attribute references before reading a dimension. The view can be built
+ * from code with only a context, from layouts, or with a caller-supplied default style attribute,
+ * which then governs every style lookup in place of android.R.attr.textViewStyle.
  */
 package unnamed;
 
@@ -17,34 +19,45 @@
 import com.fibelatti.pinboard.R;
 
 public final class LineHeightTextView extends BaseTextView {
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public LineHeightTextView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // getContext() is read only after super returns, so every later lookup uses the context
         // the superclass stored.
-        super(BooleanUtils.wrapContext(context, attributeSet, android.R.attr.textViewStyle, 0, new int[0]), attributeSet, android.R.attr.textViewStyle);
+        super(BooleanUtils.wrapContext(context, attributeSet, defStyleAttr, 0, new int[0]), attributeSet, defStyleAttr);
         Context themedContext = getContext();
         if (ComposeHelpers.resolveContextBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            int[] viewAttrs = TextAttrs.TEXT_VIEW;
-            TypedArray viewArray = theme.obtainStyledAttributes(attributeSet, viewAttrs, android.R.attr.textViewStyle, 0);
+            TypedArray viewArray = theme.obtainStyledAttributes(attributeSet, TextAttrs.TEXT_VIEW, defStyleAttr, 0);
             int dimensionPixelSize = resolveLineHeight(themedContext, viewArray, 1, 2);
-            // Each TypedArray is recycled right after it is read and before the next one is
-            // obtained.
+            // The appearance reference comes from the same array, read before it is recycled.
+            int resourceId = viewArray.getResourceId(0, -1);
             viewArray.recycle();
-            // no line height on the view itself: fall back to its text appearance
-            if (dimensionPixelSize == -1) {
-                TypedArray appearanceRefArray = theme.obtainStyledAttributes(attributeSet, viewAttrs, android.R.attr.textViewStyle, 0);
-                int resourceId = appearanceRefArray.getResourceId(0, -1);
-                appearanceRefArray.recycle();
-                // A missing appearance reference leaves the line height untouched.
-                if (resourceId != -1) {
-                    TypedArray appearanceArray = theme.obtainStyledAttributes(resourceId, TextAttrs.TEXT_APPEARANCE);
-                    dimensionPixelSize = resolveLineHeight(getContext(), appearanceArray, 2, 4);
-                    appearanceArray.recycle();
-                    if (dimensionPixelSize >= 0) {
-                        setLineHeight(dimensionPixelSize);
-                    }
-                }
+            // no line height on the view itself: fall back to its text appearance. A missing
+            // appearance reference leaves the line height untouched.
+            if (dimensionPixelSize == -1 && resourceId != -1) {
+                applyAppearanceLineHeight(themedContext, resourceId);
             }
+        }
+    }
+
+    /**
+     * Reads the line height of the text appearance style resId through the theme of
+     * appearanceContext, resolving references against the view's own getContext(), and applies
+     * it when it is 0 or more. Callers check textAppearanceLineHeightEnabled themselves.
+     */
+    private void applyAppearanceLineHeight(Context appearanceContext, int resId) {
+        TypedArray appearanceArray = appearanceContext.getTheme().obtainStyledAttributes(resId, TextAttrs.TEXT_APPEARANCE);
+        int lineHeight = resolveLineHeight(getContext(), appearanceArray, 2, 4);
+        appearanceArray.recycle();
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
         }
     }
 
@@ -78,12 +91,7 @@
         // The enable flag and the appearance array come from the passed context, while references
         // are resolved against the view's own getContext().
         if (ComposeHelpers.resolveContextBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray appearanceArray = context.getTheme().obtainStyledAttributes(i, TextAttrs.TEXT_APPEARANCE);
-            int resolveLineHeight = resolveLineHeight(getContext(), appearanceArray, 2, 4);
-            appearanceArray.recycle();
-            if (resolveLineHeight >= 0) {
-                setLineHeight(resolveLineHeight);
-            }
+            applyAppearanceLineHeight(context, i);
         }
     }
 }
